Numeric predicates that select by position go wrong at the edges of the number range and when they are empty. A literal position above the int range produces generated Java that does not compile. A computed position above that range is cast to int and wraps around, so it can select an unrelated item. In the single-item path, an empty index fails in the generated code. A per-item numeric predicate that yields an empty value fails the same way. Every such position should select nothing, consistently, in every code path that handles numeric positions.

The iterator compilation has three places where a number stands for a position, and the single-item compilation has a fourth. Each place converts the number to a Java int in its own way. None of them looks at the upper end of the range, and two of them do not allow for an empty value. I want one rule for all of them: a position is used only when it is a whole number from 1 to Integer.MAX_VALUE. Any other value, including an empty one, selects nothing.

Start with the literal path. When the predicate is a numeric Literal that is a whole number of at least 1, the code emits "SubsequenceIterator.make(base, k, k)" with k taken from index.longValue() and written into the source text with no suffix. A Java integer literal without an L must fit in an int. For a predicate such as [4294967298] the generated text reads SubsequenceIterator.make(base, 4294967298, 4294967298), and javac rejects it. The cause is plain in the string concatenation: the long is written as decimal digits. The fix is to add an upper bound to the existing test, index.compareTo((long)Integer.MAX_VALUE) <= 0. Values above that bound then go to the EmptyIterator branch, which already exists for 0, -1 and 2.5. The try/catch around longValue() stays because the method declares XPathException. Its comment should say that the range test now means the exception is not expected.

The focus-independent branch computes the index once. It then builds "(int)" + numericIndexName + ".longValue()" and, for a type that is not integer, wraps it in an isWholeNumber() guard. The int cast is where it goes wrong. For an xs:integer value of 4294967298, (int) keeps the low 32 bits, which gives 2, so the filter returns the second item of the base instead of nothing. For a double of 1e20, isWholeNumber() holds, and longValue() then either fails or gives a long that the cast scrambles. The expression is also evaluated twice, because indexExp appears as both the min and the max argument of SubsequenceIterator.make.

In compileToItem the same pattern appears as itemAt((int)pos.longValue() - 1), guarded only by pos.isWholeNumber(). Two things go wrong there. An index that wraps around reads an unrelated item. The filter may also be empty. The branch applies whenever isIndependentNumericFilter() holds and the base is a variable reference holding a ValueRepresentation, and nothing in it checks the cardinality, so the declared NumericValue can be null. The generated pos.isWholeNumber() then dereferences null.

The focus-dependent numeric branch admits only predicates whose cardinality does not allow many, but it does allow zero. It emits return (num.compareTo(p) == 0 ? item : null), where num comes from compileToItem(filter). When the predicate evaluates to empty for some item, num is null and the generated map() fails, where it should drop the item. The focus-independent branch already handles this case: it tests indexName == null when Cardinality.allowsZero is true. The focus-dependent branch should do the same, emitting "if (num == null) { return null; }" before the comparison, only when zero is allowed. Range is not a problem here, because compareTo is called with the int counter, so no truncation happens. A large number simply never equals a position.

For the two places that convert a computed value to an int, I prefer a single private static helper over repeating the guard text. It takes the generated NumericValue expression and a flag saying whether the static type is integer. It returns an int-valued Java expression: a test of null, optionally isWholeNumber(), compareTo(1L) >= 0 and compareTo(2147483647L) <= 0, then "(int)" + value + ".longValue()" when the test passes and 0 otherwise. Thanks to short-circuit evaluation, longValue() is reached only for values already known to fit. That rules out both the wrap-around and a failure inside longValue() for large doubles or big integers. NumericValue.compareTo(long) is already used in this class at compile time, and the generated code already calls compareTo with an int, so the emitted calls rely on nothing new.

I considered a different shape: keep the long and pass it through to SubsequenceIterator.make. That depends on the parameter types of make, which this class does not establish. It would also still leave itemAt in compileToItem, which takes an int. Clamping at Integer.MAX_VALUE and treating anything beyond it as selecting nothing keeps every generated call within int. That is also the only range an int-indexed itemAt can address.

The helper's result is stored in a declared int, "index" + n, in both places. That way the guard runs once instead of once for each argument. The name does not collide with the other n-suffixed names in compileToIterator (extent, last, extentIter, s, filter, item or node, p, pos, position, first, b). In compileToItem, n is a fresh unique number. In the focus-independent branch I declare the int before the existing allowsZero if/else. Because the helper checks for null, the declaration is safe even when indexName is null. I keep that if/else as it is, so an empty index still produces EmptyIterator.getInstance() explicitly. I do not rely on what make does with 0. In compileToItem the item expression becomes "(index > 0 ? ((Value)variable).itemAt(index - 1) : null)". That keeps the 1-based to 0-based shift and makes an out-of-range or empty index produce null. The trailing comment already says the variable may hold null; I extend it to mention the empty case.

Worked examples. A focus-independent integer predicate whose value is 4294967298: today the generated index is 2 and the second item comes back. Afterwards the guard fails on the upper bound, the index is 0, and SubsequenceIterator.make(base, 0, 0) selects no position, so the result is empty. A double predicate of 2.0 behaves as before: it is whole, between 1 and the maximum, and gives 2. A double of 2.5 gives 0 as before. The same value 4294967298 in compileToItem currently reads itemAt(1). Afterwards index7 (say) is 0 and the item variable is null.

The last()-dependent setup and the boolean, string, node and untyped branches need no change. The untyped branch compares a NumericValue with the int counter through compareTo, so a huge or fractional first value can never equal a position and already selects nothing. An empty first value already returns null. The compileAsLoop path delegates positional filters to the superclass. That probably ends up going through compileToIterator and so picks up the fix, but it still needs to be checked.

The class header comment describes the strategies in general terms. I will add a sentence stating the range rule, because it now holds for literal, once-computed and per-item positions alike. The literal-path comment and the focus-independent comment both describe the current int behaviour, and both become false, so I rewrite them.

Tests should pin down several cases. A literal [4294967298] must produce Java that compiles and yields an empty result. A literal [3] must still emit SubsequenceIterator.make(base, 3, 3). A variable-held xs:integer of 4294967298 used as a predicate must return nothing, not the second item, both through the iterator and through compileToItem on a variable base. A focus-independent empty index must still give empty. A per-item numeric predicate that is empty for some items must drop them rather than fail. A double of 2.0 must still select the second item, and 2.5 must select nothing.

@@ -4,6 +4,8 @@
  * pushed to an outputter. compileToIterator picks a strategy from the predicate's static type.
  * Boolean, node, string and anyURI predicates keep items whose effective boolean value is true.
  * Numeric predicates select by position, and predicates of any other type are tested at run time.
+ * A numeric position that is empty, not a whole number, below 1 or above Integer.MAX_VALUE selects
+ * nothing, whether it is a literal, computed once, or computed for each item.
  * When the predicate uses last(), the base is first buffered in a SequenceExtent so its length is
  * known. Before compiling the predicate, the code-generating paths push the generated variable
  * names for context item, position and size onto the compiler, and pop them afterwards in reverse
@@ -152,12 +154,15 @@
         } else if (optimizedValue instanceof NumericValue) {
             // constant numeric index: select a single item by position
             NumericValue index = (NumericValue) optimizedValue;
-            // Only a whole number of at least 1 can equal a position. For example, [3] emits
-            // SubsequenceIterator.make(base, 3, 3). Values such as 0, -1 or 2.5 can match nothing,
-            // so they emit an empty iterator.
-            if (index.isWholeNumber() && index.compareTo(1L) >= 0) {
-                // longValue() may throw XPathException. It is rethrown unchecked, which aborts
-                // code generation for this expression.
+            // Only a whole number from 1 to Integer.MAX_VALUE is used as a position. For example,
+            // [3] emits SubsequenceIterator.make(base, 3, 3). Values such as 0, -1 or 2.5 can
+            // match nothing, and a value such as 4294967298 would not be a valid int literal in
+            // the generated call, so all of these emit an empty iterator.
+            if (index.isWholeNumber() && index.compareTo(1L) >= 0
+                    && index.compareTo((long)Integer.MAX_VALUE) <= 0) {
+                // longValue() is declared to throw XPathException, although the range test above
+                // means it should not. It is rethrown unchecked, which aborts code generation for
+                // this expression.
                 try {
                     compiler.declare(SequenceIterator.class,
                             sv,
@@ -184,13 +189,16 @@
                 final String numericIndexName = compiler.cast(
                         indexName, NumericValue.class);
 
-                // The cast truncates. For a non-integer type the expression is guarded, so 2.0
-                // selects item 2 while 2.5 becomes 0, which selects nothing because positions
-                // start at 1.
-                String indexExp = "(int)" + numericIndexName + ".longValue()";
-                if (!th.isSubType(filter.getItemType(th), BuiltInAtomicType.INTEGER)) {
-                    indexExp = "(" + numericIndexName + ".isWholeNumber() ? " + indexExp + " : 0 )";
-                }
+                // The index is converted to an int once. A value that is empty, not a whole
+                // number, below 1 or above Integer.MAX_VALUE becomes 0, which selects nothing
+                // because positions start at 1. For example, 2.0 selects item 2, while 2.5 and
+                // 4294967298 both become 0 instead of being truncated by an int cast.
+                String indexExp = compiler.declare(
+                        int.class,
+                        "index" + n,
+                        positionExpression(numericIndexName,
+                                th.isSubType(filter.getItemType(th), BuiltInAtomicType.INTEGER)),
+                        true);
                 String valueExp = "SubsequenceIterator.make(" + baseVar +
                         ", " + indexExp +
                         ", " + indexExp + ")";
@@ -244,6 +252,13 @@
                     compiler.pushContextPositionVariable(lpos);
                 }
                 String num = compiler.compileToItem(filter);
+                // An empty predicate value matches no position, so the item is dropped instead of
+                // the generated code failing on a null value.
+                if (Cardinality.allowsZero(filter.getCardinality())) {
+                    compiler.emit("if (" + num + " == null) {");
+                    compiler.emit("return null;");
+                    compiler.emit("}");
+                }
                 // Keeps the item when the computed number equals its position. For example, at the
                 // third item a value of 3 keeps it, while 3.5 or 4 drops it.
                 compiler.emit("return (" + compiler.cast(num, NumericValue.class) + ".compareTo(" + pos + ") == 0" +
@@ -488,15 +503,23 @@
                             compiler.compileToItem(exp.getFilter()),
                             NumericValue.class),
                         true);
+                // An index that is empty, not a whole number, below 1 or above Integer.MAX_VALUE
+                // becomes 0 and selects nothing, rather than being truncated by an int cast.
+                String index = compiler.declare(
+                        int.class,
+                        "index" + n,
+                        positionExpression(pos,
+                                th.isSubType(exp.getFilter().getItemType(th), BuiltInAtomicType.INTEGER)),
+                        true);
                 // XPath positions are 1-based and itemAt() is 0-based, so one is subtracted; for
-                // example [3] reads itemAt(2). An index that is not a whole number selects nothing.
+                // example [3] reads itemAt(2).
                 item = compiler.declare(
                         Item.class,
                         item,
-                        "(" + pos + ".isWholeNumber() ? ((Value)" + variable + ").itemAt((int)" + compiler.cast(pos, NumericValue.class) + ".longValue() - 1) : null)",
+                        "(" + index + " > 0 ? ((Value)" + variable + ").itemAt(" + index + " - 1) : null)",
                         true);
                 // The generated variable may hold null at run time, for example when the index is
-                // not a whole number.
+                // empty or not a whole number.
                 return item;
             }
         }
@@ -573,4 +596,23 @@
         }
     }
 
+    /**
+     * Returns a Java expression of type int giving the position selected by a numeric value. The
+     * expression yields 0, which matches no position, when the value is null, not a whole number,
+     * less than 1 or greater than Integer.MAX_VALUE. longValue() is only reached for values in
+     * range, so the int cast never truncates.
+     *
+     * @param numericValue generated expression of type NumericValue; it is evaluated more than once
+     * @param isInteger true if the value is statically known to be an integer
+     */
+    private static String positionExpression(String numericValue, boolean isInteger) {
+        String test = numericValue + " != null";
+        if (!isInteger) {
+            test += " && " + numericValue + ".isWholeNumber()";
+        }
+        test += " && " + numericValue + ".compareTo(1L) >= 0" +
+                " && " + numericValue + ".compareTo(" + Integer.MAX_VALUE + "L) <= 0";
+        return "(" + test + " ? (int)" + numericValue + ".longValue() : 0)";
+    }
+
 }
